Every call to performRequest, and every response that comes back, does small pieces of work that give nothing in return. Two separate callback objects are built around the same listener, the UTF-8 charset is looked up by its name each time a body is decoded, and the parsed result carries a fallback that can never be used. Please trim this overhead from the request and response path. Listeners must still get the same callbacks in the same order, bodies must still decode as UTF-8 whatever the headers declare, and Volley's caching must keep working.

The path that runs for every request is short, so what it repeats is easy to see. performRequest builds a Utf8StringRequest and hands it two lambdas, one for success and one for failure. Both capture the same requestHandlerListener and nothing else, so each request allocates two objects that carry identical state. When the response arrives, parseNetworkResponse calls Charset.forName("UTF-8"), which resolves a fixed name to a fixed object again for each body. None of this depends on the request or on the response.

The return line has a third oddity. Response.success builds and returns a Response, so the elvis operator after it has nothing to catch, and the call to super on its right never runs. It costs almost nothing today, but it reads as if a second parse were a normal outcome. If it ever did run, the body would be decoded a second time, by StringRequest's own rules and not as forced UTF-8. On a path I am trying to keep lean, I want a single decode and a plain return.

For the charset I use Charsets.UTF_8 from the Kotlin standard library. It is the same charset, resolved once when its holder is initialised and read as a field from then on. I could keep a constant of my own, but that would duplicate something the standard library already offers, and it would keep the java.nio.charset.Charset import alive for no gain. Dropping the charset argument and relying on the default would also give UTF-8, but the explicit name matters here, because ignoring the declared charset is the point of this decode.

For the callbacks I introduce a small private class, ListenerCallbacks, that implements both Response.Listener<String> and Response.ErrorListener and holds the listener once. The two interfaces have differently named methods, onResponse and onErrorResponse, so one instance can be passed in both positions. Sharing one instance across requests would save more, but it would be wrong: each request has its own RequestHandlerListener, and overlapping requests would report to the wrong one. One object per request is the least that keeps them apart. I also leave the constructor call's parameters as they are, a method, a URL and two listeners, so Utf8StringRequest itself does not need a new shape.

The order of callbacks is the part I must not disturb. On success onRequestFinished comes first and onRequestResult follows with the body; on failure onRequestFinished comes first and onRequestFailed follows. The bodies move over unchanged, along with the comment that explains the order. The error value is ignored today, so I declare it as VolleyError? and keep ignoring it, which avoids adding a null check that the lambda did not have. The response parameter is a plain String, which is safe because the value passed to Response.success is always a freshly decoded, non-null string.

Take a body with the bytes 47 72 C3 BC C3 9F 65 and a header that declares ISO-8859-1. The present lines look up UTF-8 by name and produce "Grüße"; the new lines read the ready charset and produce "Grüße" too. A stray FF byte becomes the replacement character in both, since the same String constructor does the work. As for the callbacks, ten requests create twenty callback objects now and ten afterwards, while each listener hears exactly what it hears today.

The gain per request is modest, and I do not want to oversell it: the network dominates the elapsed time. What goes away is repeated allocation and lookup. The cache headers are still parsed from the same response and passed to Response.success, so what Volley stores is unaffected. The null branch above the decode stays as it is. RequestHandlerFactory creates the handler with no arguments, and that still works; the test support reaches the requestQueue field by reflection, and I have no reason to touch that field.

A test should pin down behaviour rather than count objects. One case decodes a non-ASCII body under a misleading charset header and expects the UTF-8 text. Another delivers a success and checks that onRequestFinished precedes onRequestResult, and a third delivers an error and checks that onRequestFinished precedes onRequestFailed with no result reported. A last one puts two requests with different listeners in flight and confirms that each outcome reaches only its own listener, since that is the mistake a shared callback object would invite.

@@ -6,11 +6,10 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
-
-import java.nio.charset.Charset
 
 class VolleyRequestHandler : RequestHandler {
 
@@ -24,21 +23,32 @@
         requestHandlerListener.onRequestStarted()
 
         // Use our custom Utf8StringRequest to decode the response as UTF-8
-        val stringRequest = Utf8StringRequest(
-            Request.Method.GET, url,
-            { response ->
-                requestHandlerListener.onRequestFinished()
-                // onRequestFinished runs before the result is delivered, and the same order holds
-                // on failure.
-                requestHandlerListener.onRequestResult(response)
-            },
-            {
-                requestHandlerListener.onRequestFinished()
-                requestHandlerListener.onRequestFailed()
-            }
-        )
+        val callbacks = ListenerCallbacks(requestHandlerListener)
+        val stringRequest = Utf8StringRequest(Request.Method.GET, url, callbacks, callbacks)
 
         queue.add(stringRequest)
+    }
+
+    /**
+     * Passes the outcome of one request on to its [RequestHandlerListener]. The same instance is
+     * both success and error listener, so a request allocates only one callback object.
+     */
+    private class ListenerCallbacks(
+        private val requestHandlerListener: RequestHandlerListener
+    ) : Response.Listener<String>, Response.ErrorListener {
+
+        override fun onResponse(response: String) {
+            requestHandlerListener.onRequestFinished()
+            // onRequestFinished runs before the result is delivered, and the same order holds
+            // on failure.
+            requestHandlerListener.onRequestResult(response)
+        }
+
+        override fun onErrorResponse(error: VolleyError?) {
+            requestHandlerListener.onRequestFinished()
+            requestHandlerListener.onRequestFailed()
+        }
+
     }
 
     /**
@@ -58,10 +68,10 @@
                 return super.parseNetworkResponse(response)
             }
             // The charset from the response headers is ignored here.
-            val utf8String = String(response.data, Charset.forName("UTF-8"))
+            val utf8String = String(response.data, Charsets.UTF_8)
             // The cache headers are still parsed, so Volley's caching keeps working for the UTF-8
             // body.
-            return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response)) ?: super.parseNetworkResponse(response)
+            return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response))
         }
 
     }
